After a login or check-in, the web-view session token arrives from a separate request that ends silently. An app that opens a web page too early gets an unsigned URL. Let the app learn when that request has ended and whether URLs are now signed.

The web-view session token is fetched by its own asynchronous request, and `onResponse` only stores `sessionId` in `tokenStore.webViewSessionToken`. `onFailure` does nothing at all. Until a token is stored, the guard in the URL-signing function returns the URL as it came. `AccountSession` signs its URLs through `appendSessionToken`, so a page opened right after sign-in can go out without a session. Nothing tells the app when a second attempt would succeed, or that waiting is pointless.

I want an optional listener property that is called once the request has ended, whatever the outcome. A constructor parameter is the obvious alternative, since `onLogout` probably arrives that way, but a new parameter can disturb callers that pass arguments by position or as a trailing lambda. A nullable `var` that defaults to null leaves every existing caller alone. Delaying the sign-in callback until the token arrives would be worse, because a slow token request would then hold up the whole login.

The listener has to fire on failure too, otherwise a page that is held back waits forever. The Boolean should come from the store and not from the response, because an earlier token may still be there when a new request fails, and URLs then still get it. I use the same `isNullOrEmpty` test as the guard, so the flag and the signing cannot disagree. Suppose the store is empty and the server sends `sessionId` "abc": today "abc" is stored silently, and with the listener set it is stored and the listener then receives true. If the connection fails with an empty store, today nothing happens, whereas the listener will receive false.

An empty `sessionId` is stored as it is now and reports false. An error response without a body stores nothing and reports whatever the store still holds. Tests should pin down the true and false cases, a failure with an older token present, that the token is already stored when the listener runs, and that an unset listener causes no crash. Retrofit probably delivers both outcomes on the main thread through the client's callback executor, so I add no posting of my own.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Called each time a request for a web-view session token has ended: with true when
+     * appendSessionToken now adds a token to URLs, with false when it leaves them unsigned. The
+     * request follows a login or check-in that returned a profile; without a profile there is no
+     * call.
+     */
+    var onWebViewSessionResult: ((signed: Boolean) -> Unit)? = null
+
+    private fun reportWebViewSession() {
+        onWebViewSessionResult?.invoke(!tokenStore.webViewSessionToken.isNullOrEmpty())
+    }
+
+    /**
      * Renews the access token with the refresh token, blocking. False when there is no refresh
      * token or the server refuses it.
      */
@@ -227,10 +239,12 @@
         webViewService.getWebViewSessionToken("", userData).enqueue(object : Callback<WebViewToken> {
             override fun onResponse(call: Call<WebViewToken>, response: Response<WebViewToken>) {
                 response.body()?.sessionId?.let { tokenStore.webViewSessionToken = it }
+                reportWebViewSession()
             }
 
             override fun onFailure(call: Call<WebViewToken>, t: Throwable) {
-                // without it, URLs stay unsigned
+                // without it, URLs stay unsigned unless an earlier token is still stored
+                reportWebViewSession()
             }
         })
     }
